The orders screen pages badly. A second drag to the bottom can start another request for the same offset while the first is still running, so a page can arrive twice. Once the orders run out, every drag to the bottom asks the server again. A refusal or failure for a later page shows the full-screen error layout over orders that loaded fine. When the first page fails, or the screen opens offline, the only way out is to leave and come back.

Wanted: paging that sends one request at a time and stops at the end. A later page that fails should give a short notice and leave the list in place. The first-page error view should offer a retry.

Today myOrderList fetches one page. It shows the progress dialogue, sends the user id, the token and totalItems as the offset, and in the callback either hands the page to myOrdersAdapter.addNewData or makes error_layout visible. The scroll listener calls it when dy is positive, isScrolling is set and currentItems plus scrollOutItems equals totalItems. isScrolling is cleared on each such call, but it is set again on every new drag. Nothing records that a request is already in flight.

The first problem comes from that. Take 10 orders loaded, 6 rows on screen and the first visible row at position 4. A drag fires a request at offset 10. Before it returns, the user lifts and drags again while the last row is still only partly visible. onScrollStateChanged sets isScrolling back to true, the sum is still 10 and dy is still positive, so a second request for offset 10 goes out. Both replies reach addNewData, which probably appends, and the same page of orders appears twice. The fix is an isLoading flag. myOrderList sets it before enqueueing and clears it right after dismissing the dialogue in both onResponse and onFailure. myOrderList returns at once while the flag is set. The scroll condition also checks the flag, so that a drag during a pending load does not use up isScrolling for nothing.

The second problem is the end of the list. No code records that the orders have run out. If the server answers with success and an empty list, addNewData gets an empty page and the next drag asks again at the same offset, indefinitely. If it answers with success false, which for a later page most likely means nothing more, the else branch shows error_layout with the server message. The existing comment admits that this only goes away if a later page loads, and on an exhausted list none will. I add an isLastPage flag. It is set when a later page comes back empty, and when a later page comes back with success false. Once it is set, both myOrderList and the scroll condition refuse to fetch.

To tell "later page" from "first page", I take a snapshot before the request goes out. firstPage is true when manager.getItemCount() is zero. It is a final local, so the anonymous callback can read it. I use the layout manager's count and not totalItems. totalItems is only refreshed in onScrolled, and a list that has never scrolled would leave it at 0 even after a page had loaded. The offset itself stays totalItems, exactly as now, so the request the server sees does not change.

With that snapshot the callback branches cleanly. On the first page a server refusal still shows error_layout with the server message, as now. A successful but empty or null first page now shows error_layout with "No orders found.". Today that case leaves a blank screen, and if getMyOrders returned null it would pass null to addNewData. On a later page a refusal sets isLastPage and shows the server message as a short info toast. The list stays visible. The toast is skipped for a null or empty message, because there would be nothing to show.

Non-2xx replies and onFailure go through one helper. On the first page it makes error_layout visible without touching tvMsg, which is the current behaviour, so the layout keeps its own text or the last server message. On a later page it shows a short error toast, "Could not load more orders.", and leaves isLastPage clear. totalItems has not moved because nothing was appended, so the next drag to the end retries the same offset. That is the right way to recover from a dropped connection.

I considered setting isLastPage for every later-page failure to keep things simple, but a transient network error would then end paging for the rest of the screen's life. I also considered guessing the page size and stopping when a page came back short. Nothing in this class knows the server's page size, and a wrong guess would hide real orders, so I only stop on an explicit empty page or a refusal.

For the first page I deliberately do not set isLastPage, even when it comes back empty or refused. That leaves room for a retry. error_layout gets a click listener, so tapping the error view asks for the page again. isLoading keeps a double tap from sending two requests. An empty list cannot produce a downward onScrolled, so leaving the flag clear cannot cause stray scroll fetches.

Opening the screen offline needs separate handling. The online branch of onCreate is the only place the adapter, layout manager and scroll listener are created, and offline it shows only the toast. Calling myOrderList from a retry at that point would fail on the null manager. I keep the construction inside the online branch, because moving it would reshuffle the whole listener for no gain. Instead the click listener checks whether manager is null and, if it is, calls recreate(), so onCreate runs again and takes the online branch if the connection is back. The offline branch still shows the same "Internet not found." toast. It now also shows error_layout with that text, so there is something to tap.

A small helper sets error_layout visible and puts a message into tvMsg. It serves the offline branch, the empty first page and the refused first page. Keeping that pair of calls in one place means all three cases show the same thing.

I mend the comments this makes false. The class header now describes single in-flight requests, the stop at the end, the first-page retry and the toasts for later pages. The note about offline creation says the error layout shows too. The comments in onResponse about a later page hiding the error layout, and about non-2xx replies keeping tvMsg, move into the new helpers' descriptions in their corrected form. The existing example comment in onScrolled stays true as written.

Callers elsewhere in the program only start this activity with a plain Intent from the checkout and profile screens, and they pass nothing. Nothing they rely on changes. The request fields, their order and the offset value stay the same, so the server contract is untouched.

Two examples under the new code. With 10 orders loaded and a request for offset 10 pending, a second drag that reaches the bottom now does nothing, because isLoading is true, and the page arrives once. With 20 orders loaded, suppose the request at offset 20 comes back successful with an empty list. isLastPage is set, error_layout stays hidden, and later drags send nothing. If that request instead fails with an exception, an error toast shows, the 20 orders stay on screen, and the next drag sends offset 20 again.

A test should pin down several cases. A second drag during a pending request sends no second call. After an empty later page, no further call is made. A later-page refusal leaves error_layout gone and the adapter's contents intact. A later-page network failure is followed by a retry at the same offset. An empty first page shows "No orders found.". Tapping error_layout after a failed first page sends exactly one new request with offset 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged vertical list. When the device is online, onCreate
  * builds the adapter and layout manager, fetches the first page and adds a scroll listener that
- * asks for the next page once a downward drag reaches the last row. Every request sends the stored
+ * asks for the next page once a downward drag reaches the last row. Only one page request runs at
+ * a time, and paging stops once the server has no more orders. When the first page cannot be shown
+ * (offline, failed, refused or empty) the error layout appears and tapping it tries again; a later
+ * page that fails only shows a toast and leaves the loaded orders in place. Every request sends the stored
  * user id and token, plus the current item count as the offset. Each page that comes back is
  * handed to the adapter with addNewData.
  */
@@ -55,6 +58,14 @@
      * Set by a drag and cleared when a page is requested, so one drag starts at most one fetch.
      */
     private Boolean isScrolling=false;
+    /**
+     * True while a page request is in flight, so no second request for the same offset can start.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set once a later page comes back empty or refused; after that no page is requested.
+     */
+    private boolean isLastPage=false;
     private LinearLayoutManager manager;
     private CustomProgressDialogue dialogue;
     private MyOrdersAdapter myOrdersAdapter;
@@ -75,8 +86,20 @@
                 onBackPressed();
             }
         });
+        // Tapping the error layout tries again: before the list exists (offline at creation) the
+        // screen is rebuilt, otherwise the first page is requested once more.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(manager==null){
+                    recreate();
+                }else{
+                    myOrderList();
+                }
+            }
+        });
         // When offline at creation, no adapter, layout manager or scroll listener is set up and
-        // nothing is fetched; only the toast shows.
+        // nothing is fetched; the toast and the error layout show instead.
         if(Utils.isOnline(MyOrdersActivity.this)) {
             // The adapter and manager must exist before the first fetch and before the listener,
             // since the reply callback and onScrolled both use them.
@@ -101,7 +124,10 @@
                     // Example: with 10 orders loaded, 6 rows on screen and the first visible row
                     // at position 4, 6 + 4 = 10 matches the total, so a downward scroll (dy > 0)
                     // during a drag requests the page at offset 10.
-                    if(dy>0 && isScrolling && (currentItems + scrollOutItems== totalItems)) {
+                    // Nothing is requested while a page is loading or after the last page, and the
+                    // drag flag then stays set for the next scroll event.
+                    if(dy>0 && isScrolling && !isLoading && !isLastPage
+                            && (currentItems + scrollOutItems== totalItems)) {
                         isScrolling = false;
                         myOrderList();
                     }
@@ -109,10 +135,18 @@
             });
         }else{
             Toasty.error(MyOrdersActivity.this,"Internet not found.",Toasty.LENGTH_LONG).show();
+            showError("Internet not found.");
         }
     }
 
     private void myOrderList(){
+        // Only one request runs at a time, and none once the last page has come back.
+        if(isLoading || isLastPage){
+            return;
+        }
+        isLoading=true;
+        // With nothing on screen yet, this reply decides whether the error layout appears.
+        final boolean firstPage=manager.getItemCount()==0;
         dialogue.show();
         // The offset is totalItems as a string, so the first call sends "0"; prefs that were never
         // stored are sent as empty strings.
@@ -121,28 +155,68 @@
             @Override
             public void onResponse(@NonNull Call<MyOrderClass> call, @NonNull Response<MyOrderClass> response) {
                 dialogue.dismiss();
+                isLoading=false;
                 if(response.isSuccessful()) {
                     if (response.body().getSuccess()){
+                        List<MyOrder> page=response.body().getMyOrders();
+                        if(page==null || page.isEmpty()){
+                            if(firstPage){
+                                showError("No orders found.");
+                            }else{
+                                // An empty later page means every order is already loaded.
+                                isLastPage=true;
+                            }
+                            return;
+                        }
                         error_layout.setVisibility(View.GONE);
-                        myOrderList=response.body().getMyOrders();
+                        myOrderList=page;
                         myOrdersAdapter.addNewData(myOrderList);
-                    }else {
-                        // A later page that loads hides it again.
-                        error_layout.setVisibility(View.VISIBLE);
-                        tvMsg.setText(response.body().getMessage());
+                    }else if(firstPage){
+                        showError(response.body().getMessage());
+                    }else{
+                        // On a later page a refusal ends paging; the loaded orders stay on screen
+                        // and the server message shows as a toast.
+                        isLastPage=true;
+                        showPageMessage(response.body().getMessage());
                     }
                 }else{
-                    // Non-2xx replies and failures show the error layout without touching tvMsg,
-                    // so it keeps its layout text or the last server message.
-                    error_layout.setVisibility(View.VISIBLE);
+                    onPageFailed(firstPage);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<MyOrderClass> call, @NonNull Throwable t) {
                 dialogue.dismiss();
-                error_layout.setVisibility(View.VISIBLE);
+                isLoading=false;
+                onPageFailed(firstPage);
             }
         });
+    }
+    /**
+     * Shows the error layout with the given text; used only while no order is on screen.
+     */
+    private void showError(String message){
+        error_layout.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
+    }
+    /**
+     * Shows a server message for a later page as a toast, leaving the loaded list visible.
+     */
+    private void showPageMessage(String message){
+        if(message!=null && !message.isEmpty()){
+            Toasty.info(MyOrdersActivity.this,message,Toasty.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Handles a non-2xx reply or a failed call. On the first page the error layout shows without
+     * touching tvMsg, so it keeps its layout text or the last server message; on a later page a
+     * toast shows and the next drag to the end asks for the same offset again.
+     */
+    private void onPageFailed(boolean firstPage){
+        if(firstPage){
+            error_layout.setVisibility(View.VISIBLE);
+        }else{
+            Toasty.error(MyOrdersActivity.this,"Could not load more orders.",Toasty.LENGTH_SHORT).show();
+        }
     }
     private void setMyOrderAdapter(){
         myOrdersAdapter =new MyOrdersAdapter(MyOrdersActivity.this,myOrderList);
